The Iron Spider server state reads and tests a player's stored mode bits by hand in about half a dozen places. Each one repeats the map lookup, the default of zero and the bit mask, and the flag payload is built and sent to trackers in two separate spots. The two mode toggles repeat the same flip-and-store logic, and the parachute setter checks the suit twice. Please consolidate this so each of these things is written once. Nothing players, clients or callers see should change: same bits, same packets, same sounds and messages.

The server keeps each player's mode bits in FLAGS, keyed by UUID. Almost every method that touches them writes the lookup out in full as FLAGS.getOrDefault(player.getUUID(), 0). The server branch of flags() does it, and so do set(), setParachute, both toggles, the strike section of onPlayerTick and onStartTracking. Four of those then test one bit with the same mask, of the form (... & FLAG) != 0 or == 0. None of this is wrong, but it is easy for one copy to drift from the others, for example by using a different default or a misplaced parenthesis around the mask. It also hides the meaning: these lines ask "does the server think this mode is on".

The payload side repeats in the same way. set() and the suit-removed branch of onPlayerTick both call PacketDistributor.sendToPlayersTrackingEntityAndSelf with a freshly built IronSpiderPayload(player.getId(), ...). In set() the second argument is the new bits. In the tick it is zero. If the way flags are synced ever changes, both sites have to change together.

toggleInstantKill and toggleCamo share a body. Each reads the bit, decides to turn it on when it is clear, calls set(), and then uses the resulting boolean to pick a sound or message key. setParachute calls isWearing twice: once inside the argument to set() and once in the condition that plays the sound. Both calls happen in the same call with nothing in between that could change the armour, so they always agree.

I plan to add four small private helpers. The first is serverFlags(Player), which owns the lookup and its zero default. The second is serverHas(Player, int), which owns the mask test on top of it. The third is broadcast(ServerPlayer, int), which owns the tracker-and-self send. The fourth is toggle(ServerPlayer, int), which flips a bit through set() and returns the new state. The callers then shrink to one line each. The toggle comment about "turns on when its bit is currently clear" moves onto toggle() so it stays true. In setParachute I compute the wearing-gated value once into a local. That local feeds both set() and the sound condition, so the condition reads as "enabled now and not before". The existing comment about reading the old bit before set() runs still holds, because serverHas is still called first.

I considered reusing the public has() instead of adding serverHas. It does not fit. has() gates on isWearing first and picks the map by side. The server code here deliberately reads the raw bits. The toggles check the suit separately, and onPlayerTick has already returned when the suit is off. Routing through has() would add redundant armour scans on every tick, and it would blur which map is being read. I also considered folding onStartTracking into broadcast. But that handler sends only to the new watcher with sendToPlayer, not to every tracker, so it keeps its own send and only uses serverFlags for the lookup. I leave the wearing check outside toggle() so that each public toggle still returns before playing sounds or showing messages when the suit is off, exactly as now.

Worked example for the instant-kill toggle: stored bits are 5, which is GLIDE|KILL. Today, (5 & 4) == 0 is false, so on is false, set clears the bit to 1, and the iron sound and "kill_off" line follow. With toggle(), serverHas(player, KILL) is true, so on is false, set runs with the same arguments, and the same sound and line follow. For a player with no entry, serverFlags returns 0, on becomes true, set stores 4 and broadcasts 4, as before.

Worked example for the parachute: on is true, the suit is worn and CHUTE is clear. Then was is false and the gated value is true. set stores the bit, and the elytra sound and "chute" message play. If the suit is not worn, the gated value is false. set is asked to clear a bit that is already clear, so it returns without a packet. The sound condition is false, so nothing plays, which matches today's on && !was && isWearing. If on is false, both versions clear the bit and skip the sound.

Edge cases are the ones set() already handles. An unchanged result still returns before broadcast, so repeated calls still send nothing. A zero result still removes the map entry rather than storing zero. In onPlayerTick the zero packet still goes out only when containsKey is true, once, and now goes through broadcast(player, 0) with the same payload. The strike path reads KILL through serverHas and picks intervals, reach and damage exactly as before. onLogout keeps its direct removal, since that is not a read.

The public surface stays the same. isWearing, flags, has, setClientFlags, setGliding, setParachute, toggleInstantKill, toggleCamo and karen keep their signatures. The network handler, the suit ability dispatch and the client code that read flags and has still get the same values. Every new helper is private, and no packet contents or ordering change.

A test should pin down that toggling instant-kill twice while wearing the suit leaves the bits unchanged, and that each toggle sends exactly one payload. It should also check that enabling the parachute without the suit stores nothing and sends nothing. Finally, it should check that taking the suit off clears the server bits and makes has() false on both sides. The existing glide assertion should keep passing without changes.

@@ -83,7 +83,7 @@
     public static int flags(Player player) {
         return player.level().isClientSide
                 ? CLIENT_FLAGS.getOrDefault(player.getId(), 0)
-                : FLAGS.getOrDefault(player.getUUID(), 0);
+                : serverFlags(player);
     }
 
     /**
@@ -100,16 +100,34 @@
         else CLIENT_FLAGS.put(entityId, flags);
     }
 
+    /** The server-side bits for this player, 0 when no entry is stored. */
+    private static int serverFlags(Player player) {
+        return FLAGS.getOrDefault(player.getUUID(), 0);
+    }
+
+    /**
+     * Tests one stored server bit. Unlike has(), this does not check the suit, so callers that
+     * care must check isWearing themselves.
+     */
+    private static boolean serverHas(Player player, int flag) {
+        return (serverFlags(player) & flag) != 0;
+    }
+
+    /** Sends the given bits for this player to everyone tracking them and to the player. */
+    private static void broadcast(ServerPlayer player, int flags) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
+                new IronSpiderPayload(player.getId(), flags));
+    }
+
     private static void set(ServerPlayer player, int flag, boolean on) {
-        int before = FLAGS.getOrDefault(player.getUUID(), 0);
+        int before = serverFlags(player);
         // Example: before = 5 (GLIDE|KILL), and clearing KILL gives 5 & ~4 = 1.
         int after = on ? before | flag : before & ~flag;
         // Unchanged bits send no packet, so repeated calls with the same state cost nothing.
         if (after == before) return;
         if (after == 0) FLAGS.remove(player.getUUID());
         else FLAGS.put(player.getUUID(), after);
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-                new IronSpiderPayload(player.getId(), after));
+        broadcast(player, after);
     }
 
     /**
@@ -122,9 +140,10 @@
     public static void setParachute(ServerPlayer player, boolean on) {
         // The old bit is read before set() runs, so the sound and message play only on an
         // off-to-on change.
-        boolean was = (FLAGS.getOrDefault(player.getUUID(), 0) & CHUTE) != 0;
-        set(player, CHUTE, on && isWearing(player));
-        if (on && !was && isWearing(player)) {
+        boolean was = serverHas(player, CHUTE);
+        boolean enable = on && isWearing(player);
+        set(player, CHUTE, enable);
+        if (enable && !was) {
             player.level().playSound(null, player.getX(), player.getY() + 2, player.getZ(),
                     SoundEvents.ARMOR_EQUIP_ELYTRA.value(), SoundSource.PLAYERS, 1.2f, 0.8f);
             karen(player, "chute");
@@ -134,9 +153,7 @@
     /** Toggles Karen's instant-kill leg profile. */
     public static void toggleInstantKill(ServerPlayer player) {
         if (!isWearing(player)) return;
-        // The mode turns on when its bit is currently clear, which makes each call a toggle.
-        boolean on = (FLAGS.getOrDefault(player.getUUID(), 0) & KILL) == 0;
-        set(player, KILL, on);
+        boolean on = toggle(player, KILL);
         player.level().playSound(null, player.getX(), player.getY() + 1, player.getZ(),
                 on ? SoundEvents.ARMOR_EQUIP_NETHERITE.value() : SoundEvents.ARMOR_EQUIP_IRON.value(),
                 SoundSource.PLAYERS, 1f, on ? 0.7f : 1.2f);
@@ -146,9 +163,18 @@
     /** Toggles adaptive camouflage. */
     public static void toggleCamo(ServerPlayer player) {
         if (!isWearing(player)) return;
-        boolean on = (FLAGS.getOrDefault(player.getUUID(), 0) & CAMO) == 0;
-        set(player, CAMO, on);
+        boolean on = toggle(player, CAMO);
         karen(player, on ? "camo_on" : "camo_off");
+    }
+
+    /**
+     * Flips one mode bit and returns its new state. The mode turns on when its bit is currently
+     * clear, which makes each call a toggle. The suit check stays with the callers.
+     */
+    private static boolean toggle(ServerPlayer player, int flag) {
+        boolean on = !serverHas(player, flag);
+        set(player, flag, on);
+        return on;
     }
 
     public static void karen(ServerPlayer player, String line) {
@@ -166,8 +192,7 @@
             // goes out only once.
             if (FLAGS.containsKey(player.getUUID())) {
                 FLAGS.remove(player.getUUID());
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-                        new IronSpiderPayload(player.getId(), 0));
+                broadcast(player, 0);
             }
             return;
         }
@@ -183,7 +208,7 @@
         if (player.hasEffect(MobEffects.HUNGER)) player.removeEffect(MobEffects.HUNGER);
 
         // Leg strikes: hit the nearest visible threat within reach.
-        boolean kill = (FLAGS.getOrDefault(player.getUUID(), 0) & KILL) != 0;
+        boolean kill = serverHas(player, KILL);
         int interval = kill ? KILL_INTERVAL : LEG_INTERVAL;
         // Strikes happen every 5 ticks in KILL mode and every 15 otherwise; spectators still get
         // upkeep but never strike.
@@ -262,7 +287,7 @@
         if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer watcher) {
             // A new watcher gets the current flags. Zero is sent too so the client drops any
             // flags kept from an earlier tracking period.
-            int f = FLAGS.getOrDefault(target.getUUID(), 0);
+            int f = serverFlags(target);
             PacketDistributor.sendToPlayer(watcher, new IronSpiderPayload(target.getId(), f));
         }
     }
